The recycle bin sort popup always applies each order in one fixed direction: size and time put the largest or newest first, name runs A to Z, and the type order puts images before videos before everything else. Someone looking for the smallest or oldest files, or wanting non-media files on top, has no way to get that. I would like a quick way to flip the current sort order to its reverse from the title bar, without adding more popup entries. The direction should be remembered across visits, the same way the chosen sort type and the grid/list mode are.

Today sortFiles reads the sort type from preferences under AppConstants.RECYCLE_BIN_SORT_KEY and passes a lambda comparator to Collections.sort. Each branch is written for one direction only. Type 1 returns -1 when o1.fileSize is larger, type 2 does the same with fileTime, type 3 uses fileName.compareTo, and type 4 ranks images, then videos, then the rest. Any other value returns 0 for every pair. Nothing in the method or its surroundings lets the caller change the direction. A user who wants the smallest files first has no option.

The popup is already there, and the comment in onClick says it is created once and reused. I do not want to change SortPopupWindow or add four more choices to it. That would also change what RECYCLE_BIN_SORT_KEY can hold, and other code may rely on that stored value. A long press on the same sort icon is a small, local gesture for "same order, other way round", and it keeps the stored sort type exactly as it is. The direction goes under its own preference key, next to "recycle_bin_file_info_grid_layout", so it survives leaving the screen.

The direction is best read inside sortFiles, in the same place the sort type is read. RecycleBinLoadConsumer calls sortFiles once the data arrives, and RecycleBinSortListener calls it when a new type is picked. If both values are read there, every path applies the saved direction, and I do not have to think about whether initListeners runs before or after the load finishes. A field loaded in initData would work too, but it would be a second copy of the preference that could get out of sync. The grid flag needs its field because updateLayoutManager is driven by it. The direction does not.

For reversing I want Collections.reverseOrder wrapped around the existing comparator, rather than negating the result inside each branch. Negating by hand would mean touching all four branches. It would also depend on the returned int never being Integer.MIN_VALUE, and fileName.compareTo makes no such promise in general. reverseOrder simply swaps the arguments, so it is correct for any comparator. It also keeps a property worth stating: it is not a reversal of the list. Collections.sort stays stable, and a pair that compared as 0 still compares as 0. So two images A and B under type 4 stay A, B in both directions.

Wrapping needs a Comparator value. So I pull the per-type rules out of the lambda into a named static method, compareFiles, that takes the sort type and the two items. sortFiles then builds a one-line lambda that calls it and picks the natural or reversed form. I make the method package-private and static on purpose. The rules are the part a test should pin down, and a static method can be called with plain FileInfo objects without creating an activity or a preference store. The body moves over unchanged except for indentation, with its existing examples and the image/video comment kept.

The clearing of isSelect goes with the rules into compareFiles. Every comparison still clears both items' flags, whatever the direction, because reverseOrder still calls the inner comparator on each pair. So the comment on selectedCount, which says it is reset because the comparator clears the flags, stays true. selectedCount is still set to 0 and notifyDataSetChanged still runs after the sort.

Here are values under type 1 with sizes 10, 30, 20. The current lines give 30, 20, 10 in every case. With the new lines and the reversed preference off, the result is still 30, 20, 10. With it on, the result is 10, 20, 30. Under type 4 with [doc, video, image], the current order is [image, video, doc]. Reversed, the doc goes first and the image last, which gives back [doc, video, image]. That is the "non-media first" view the task asks for.

With an unknown sort type every comparison is 0 in both directions. Reversing then leaves the list exactly as loaded. That matches the comment in sortFiles that any other value compares all items as equal. I add to that comment that the reversed setting flips only non-zero comparisons.

The gesture itself: the activity also implements View.OnLongClickListener, and in initListeners I register it on fileTitle.getIvSort() next to the existing click listener. Adding an interface to the class declaration is compatible, and the two helper classes only use the activity through its constructor and the package-private sortFiles and updateLayoutManager, which keep their signatures. onLongClick checks that the view is the sort icon and returns false for anything else, so it does not claim long presses it does not handle.

When it is the sort icon, onLongClick reads the stored direction, flips it, writes it back with PreferenceHelper.setBoolean, and then calls sortFiles. Writing before sorting matters because sortFiles reads the preference itself. Returning true marks the long press as consumed, so Android does not also deliver a click on release, and the popup does not open as a side effect.

One edge case is a long press before the load has finished. fileList already exists because initData creates it before the adapter, and initListeners already touches the adapter. So sortFiles just sorts an empty list and refreshes. The new direction is saved, and the load path applies it when it later calls sortFiles. I think this is the right behaviour: the user's choice is not lost.

A second edge case: a long press goes through sortFiles, so it clears any selection and resets selectedCount. That is what picking a sort type from the popup already does, so it is consistent. The user sees the whole list reorder and the selection marks clear. That visible reorder is the feedback for the gesture, so I do not add a toast that would need a new string resource.

Apart from the new gesture, nothing else changes for callers. The default for the new key is false, so anyone who never long-presses sees exactly today's orders. The sort-type key and its values are untouched, and sortFiles and updateLayoutManager behave as before with the flag off. The header comment of the file gets one more clause describing the long press and the saved direction, since it currently describes the sort only in terms of the popup.

A test should call compareFiles directly for each type and check the sign on a couple of pairs. It should check that unknown types give 0, and that both items come out with isSelect false. Then it should sort small lists with the comparator and with Collections.reverseOrder around it. That confirms 10, 30, 20 goes to 30, 20, 10 and to 10, 20, 30, that the type 4 example round-trips as above, and that two equal images keep their relative order in both directions.

@@ -2,7 +2,8 @@
  * Recycle bin screen. initData loads private file records off the main thread and hands them to
  * RecycleBinLoadConsumer, while the list shares fileList with FileInfoAdapter. The title bar
  * toggles between a two-column grid and a single list, saved in preferences. It also opens a sort
- * popup whose choice, stored under RECYCLE_BIN_SORT_KEY, is applied by sortFiles. The activity
+ * popup whose choice, stored under RECYCLE_BIN_SORT_KEY, is applied by sortFiles; a long press on
+ * the sort icon flips that order to its reverse and back, also saved in preferences. The activity
  * registers with EventBus in initViews and unregisters in onDestroy; in between, each SelectFile
  * event removes the file with that fileInfoID from the list.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +39,12 @@
 /**
  * 回收站界面
  */
-public class RecycleBinFileInfoActivity extends BaseActivity implements View.OnClickListener {
+public class RecycleBinFileInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference holding whether the chosen sort order is applied in reverse. Defaults to false.
+     */
+    private static final String SORT_REVERSED_KEY = "recycle_bin_sort_reversed";
 
     private FileTitle fileTitle;
     private RecyclerView recyclerView;
@@ -138,6 +145,8 @@
         fileTitle.getIvBack().setOnClickListener(this);
         fileTitle.getIvSwitch().setOnClickListener(this);
         fileTitle.getIvSort().setOnClickListener(this);
+        // A long press on the sort icon reverses the current sort order.
+        fileTitle.getIvSort().setOnLongClickListener(this);
         // Item clicks and the bottom menu are handled by helper classes bound to this activity.
         adapter.itemListener = new RecycleBinItemListener(this);
 
@@ -168,6 +177,19 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (fileTitle.getIvSort() != view) {
+            return false;
+        }
+        // The flipped direction is saved before sorting, because sortFiles reads it from
+        // preferences. Returning true keeps the long press from also opening the sort popup.
+        boolean reversed = !PreferenceHelper.getInstance().getBoolean(SORT_REVERSED_KEY, false);
+        PreferenceHelper.getInstance().setBoolean(SORT_REVERSED_KEY, reversed);
+        sortFiles();
+        return true;
+    }
+
     /**
      * Grid mode sets adapter viewType 1 with two columns and the spacing decoration. List mode
      * sets viewType 0 and removes the decoration. The switch icon is chosen from the mode just
@@ -191,57 +213,67 @@
     final void sortFiles() {
         // Sort types: 1 is size descending, 2 is time descending, 3 is name ascending, and 4 puts
         // images, then videos, then everything else. Any other value compares all items as equal.
-        // Collections.sort is stable, so equal items keep their order.
+        // Collections.sort is stable, so equal items keep their order. When the reversed
+        // preference is set, every non-zero comparison is flipped, so equal items still keep
+        // their order; for example sizes 10, 30, 20 then sort to 10, 20, 30.
         int sortType = PreferenceHelper.getInstance().getInt(AppConstants.RECYCLE_BIN_SORT_KEY);
-        Collections.sort(fileList, (o1, o2) -> {
-            o1.isSelect = false;
-            o2.isSelect = false;
-            if (sortType == 3) {
-                return o1.fileName.compareTo(o2.fileName);
-            }
-            if (sortType == 1) {
-                // Example: sizes 10, 30, 20 sort to 30, 20, 10.
-                if (o1.fileSize > o2.fileSize) {
-                    return -1;
-                } else if (o1.fileSize < o2.fileSize) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
-            if (sortType == 2) {
-                // Larger fileTime values come first.
-                if (o1.fileTime > o2.fileTime) {
-                    return -1;
-                } else if (o1.fileTime < o2.fileTime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
-            if (sortType == 4) {
-                String type1 = o1.fileType;
-                String type2 = o2.fileType;
-                FileManager manager = FileManager.getInstance();
-                // Images first, then videos, then the rest.
-                if (manager.isImageFile(type1)) { // 图片
-                    return manager.isImageFile(type2) ? 0 : -1;
-                } else if (manager.isVideoFile(type1)) {
-                    // Example for type 4: [doc, video, image] sorts to [image, video, doc].
-                    return manager.isImageFile(type2) ? 1 : manager.isVideoFile(type2) ? 0 : -1;
-                } else {
-                    return manager.isImageFile(type2) || manager.isVideoFile(type2) ? 1 : 0;
-                }
-            }
-
-            return 0;
-        });
+        boolean reversed = PreferenceHelper.getInstance().getBoolean(SORT_REVERSED_KEY, false);
+        Comparator<FileInfo> comparator = (o1, o2) -> compareFiles(sortType, o1, o2);
+        Collections.sort(fileList, reversed ? Collections.reverseOrder(comparator) : comparator);
         // The whole list may have moved, so the adapter is fully refreshed and the selection count
         // restarted.
         selectedCount = 0;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares two files in the usual direction of the given sort type. The isSelect flag of both
+     * items is cleared on every call, whichever direction the sort runs in.
+     */
+    static int compareFiles(int sortType, FileInfo o1, FileInfo o2) {
+        o1.isSelect = false;
+        o2.isSelect = false;
+        if (sortType == 3) {
+            return o1.fileName.compareTo(o2.fileName);
+        }
+        if (sortType == 1) {
+            // Example: sizes 10, 30, 20 sort to 30, 20, 10.
+            if (o1.fileSize > o2.fileSize) {
+                return -1;
+            } else if (o1.fileSize < o2.fileSize) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        if (sortType == 2) {
+            // Larger fileTime values come first.
+            if (o1.fileTime > o2.fileTime) {
+                return -1;
+            } else if (o1.fileTime < o2.fileTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        if (sortType == 4) {
+            String type1 = o1.fileType;
+            String type2 = o2.fileType;
+            FileManager manager = FileManager.getInstance();
+            // Images first, then videos, then the rest.
+            if (manager.isImageFile(type1)) { // 图片
+                return manager.isImageFile(type2) ? 0 : -1;
+            } else if (manager.isVideoFile(type1)) {
+                // Example for type 4: [doc, video, image] sorts to [image, video, doc].
+                return manager.isImageFile(type2) ? 1 : manager.isVideoFile(type2) ? 0 : -1;
+            } else {
+                return manager.isImageFile(type2) || manager.isVideoFile(type2) ? 1 : 0;
+            }
+        }
+
+        return 0;
+    }
+
 }
